The community actions presenter only offers like and favourite changes as toggles: the caller passes the current state and the presenter requests the opposite. Screens that already know the state they want have to phrase it backwards. The message list, for example, removes a favourite by claiming the item is "currently a favourite". We need a way to ask directly for liked or not liked, and favourite or not favourite. The result should still reach the view through the existing success callbacks. The current toggle calls must keep sending exactly what they send today.

Today `changeLikeStatus` and `changeFavStatus` each take a boolean that describes the content's current state. They negate it before building the request, so `changeCommunityContentLikeStatus(id, contentType, !isLike)` goes to the data source. On success the negated value is echoed to the view. For item detail screens and list holders this fits, because they hold `mData.isLike()` and want a flip. It is awkward wherever the intent is a fixed target state. The message list shows this: it calls `changeFavStatus(..., true)` purely to remove a favourite. The literal `true` there means "unfavourite", which is the opposite of what a reader expects.

I want two entry points that take the desired state and pass it through untouched, one for likes and one for favourites. The toggles then become one-line delegations that negate their argument and hand it to the setter. The request pipeline for each status therefore lives in one place. It is the same `RxSchedulers.applyIOToMain()` composition and the same `ApiSubscriber` whose `onSuccess` reports the resulting state.

A simpler route would be an extra boolean on the existing methods that says whether the value is current or target. That makes every call site harder to read and risks silently changing the meaning of the existing three-argument calls. Renaming or re-purposing the toggle is out too. Several holders and fragments call `changeLikeStatus` and `changeFavStatus` with the current state, and they must keep compiling and behaving the same. Separate methods with a clear name keep both intents explicit.

I reuse the existing view callbacks, `changeCommunityContentLikeStatusSuccess(id, state)` and `changeCommunityContentFavStatusSuccess(id, state)`. They already carry the resulting state rather than the input, so a setter can report the state it requested without any new view method. The view already treats the second argument as the new state, so for a given resulting state it cannot tell which entry point was used. That is what we want.

Here is an example under the present code. `changeFavStatus("42", type, true)` sends `false` to `changeCommunityContentFavStatus` and, on success, the view receives `("42", false)`. After the change, that same call delegates to the favourite setter with `false`, which sends `false` and reports `("42", false)`, identical to today. The new call `setFavStatus("42", type, false)` produces exactly the same request and callback, but the code reads as "make it not a favourite". Likewise `changeLikeStatus("7", type, false)` still sends `true` and reports `("7", true)`, and `setLikeStatus("7", type, true)` does the same.

The failure handling stays as it is. Neither the toggles nor the setters override `onFailure`, so errors go through `ApiSubscriber`'s default handling and the view is not notified. There is still no start callback. I move the comments that describe this onto the setters, since that is where the subscriber now lives. The toggle comments keep only the negation rule with its example. The file header mentions "like and favourite toggles", so I extend it to say the states can also be set explicitly. Each subscription is still added to `mCompositeSubscription`, so cancellation behaviour is unchanged.

For edge cases, a setter called twice with the same value sends the same request twice. That is idempotent from the server's point of view, unlike a toggle called twice with stale local state. The toggle parameters remain `final`, which is harmless even though they are no longer captured by an inner class. Names, parameter order and the `int contentType` type match the existing methods, so the setters slot in next to them.

A test should pin down that each toggle still passes the negation of its argument to the data source and reports that negation to the view. It should also check that each setter passes its argument through unchanged and reports it unchanged. It should confirm that a failing request triggers no view success callback in either path.

@@ -1,6 +1,7 @@
 /*
- * Sends community content actions (posting, replying, like and favourite toggles, reporting,
- * deleting, share counting) to the community data source from WrapDataRepositoryFactory and relays
+ * Sends community content actions (posting, replying, like and favourite toggles or explicitly set
+ * like and favourite states, reporting, deleting, share counting) to the community data source from
+ * WrapDataRepositoryFactory and relays
  * each outcome to the attached CommunityContentActionsView. Most methods build the request
  * observable, apply RxSchedulers.applyIOToMain, some fire a start callback, then subscribe an
  * ApiSubscriber whose onSuccess and onFailure hooks call the matching view method. Each
@@ -115,16 +116,24 @@
     public void changeLikeStatus(final String id, int contentType, final boolean isLike) {
         // isLike is the current state: the request asks for the opposite and the success callback
         // reports that new state, e.g. isLike true sends false and the view receives
-        // changeCommunityContentLikeStatusSuccess(id, false). There is no start callback and no
-        // onFailure override, so failures stay with ApiSubscriber's default handling and the view
-        // is not told.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext)
-                .changeCommunityContentLikeStatus(id, contentType, !isLike)
-                .compose(RxSchedulers.applyIOToMain())
-                .subscribe(new ApiSubscriber<Void>(mContext) {
-                    @Override
-                    protected void onSuccess(Void obj) {
-                        getMvpView().changeCommunityContentLikeStatusSuccess(id, !isLike);
+        // changeCommunityContentLikeStatusSuccess(id, false).
+        setLikeStatus(id, contentType, !isLike);
+    }
+
+    /**
+     * Sets the like state of the content to liked, whatever its current state, and reports liked
+     * through changeCommunityContentLikeStatusSuccess on success. There is no start callback and
+     * no onFailure override, so failures stay with ApiSubscriber's default handling and the view
+     * is not told.
+     */
+    public void setLikeStatus(final String id, int contentType, final boolean liked) {
+        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext)
+                .changeCommunityContentLikeStatus(id, contentType, liked)
+                .compose(RxSchedulers.applyIOToMain())
+                .subscribe(new ApiSubscriber<Void>(mContext) {
+                    @Override
+                    protected void onSuccess(Void obj) {
+                        getMvpView().changeCommunityContentLikeStatusSuccess(id, liked);
                     }
                 }));
     }
@@ -134,14 +143,23 @@
      */
     public void changeFavStatus(final String id, int contentType, final boolean isFav) {
         // Same toggle rule as changeLikeStatus: isFav false sends true and the view learns the
-        // item is now a favourite; failures are not forwarded to the view.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext)
-                .changeCommunityContentFavStatus(id, contentType, !isFav)
-                .compose(RxSchedulers.applyIOToMain())
-                .subscribe(new ApiSubscriber<Void>(mContext) {
-                    @Override
-                    protected void onSuccess(Void obj) {
-                        getMvpView().changeCommunityContentFavStatusSuccess(id, !isFav);
+        // item is now a favourite.
+        setFavStatus(id, contentType, !isFav);
+    }
+
+    /**
+     * Sets the favourite state of the content to fav, whatever its current state, and reports fav
+     * through changeCommunityContentFavStatusSuccess on success; failures are not forwarded to the
+     * view.
+     */
+    public void setFavStatus(final String id, int contentType, final boolean fav) {
+        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext)
+                .changeCommunityContentFavStatus(id, contentType, fav)
+                .compose(RxSchedulers.applyIOToMain())
+                .subscribe(new ApiSubscriber<Void>(mContext) {
+                    @Override
+                    protected void onSuccess(Void obj) {
+                        getMvpView().changeCommunityContentFavStatusSuccess(id, fav);
                     }
                 }));
     }
